Once the erasers animation starts, nothing can stop it. It keeps reposting itself roughly every 33 ms for about five and a half seconds and keeps loading frames into the ImageView, even if the screen that owns it is paused or closed. Starting it a second time while it is still playing leaves two callback chains running side by side. Callers need a way to stop the sequence early and hide the view, and to ask whether it is still playing. Restarting should begin cleanly from frame 0 with a single loop.

Right now the whole lifecycle is decided inside the class. `startAnimating` makes the view visible, records `startTime`, shows frame 0 and posts `mAnimRunnable`. After that, `updateFrame` reposts the same runnable with `postDelayed` until `finished` becomes true, which happens once `millisSinceStart` is past `forwardsPlusPauseMillis + NUM_FRAMES * MILLIS_PER_FRAME`. Only then is the view set to INVISIBLE. Nothing outside can break this chain. The Handler holds the only pending reference, and the class exposes no method that removes it.

In practice the animator is created in an activity and started right away with `startAnimating()`. If the user leaves that activity partway through, the runnable keeps firing. It calls `ImageLoader.getInstance().displayImage` for new frames into a view that no longer matters, and the activity stays reachable through the anonymous runnable until the run ends. The other rough edge is calling `startAnimating` twice. The second call resets `startTime` and posts the runnable again without removing the one already queued. Because every frame is worked out from `startTime` rather than from a counter, both chains draw the same frames, but the class does twice the work until both of them finish.

So the feature I want is a public `stopAnimating()` and an `isAnimating()` query, plus a restart that is safe. Stopping removes `mAnimRunnable` from `mHandler`, cancels any image load still in flight for the view with the loader's `cancelDisplayTask`, and hides the view. Hiding it matches what the natural finish does, so a stopped animation and a finished one leave the screen in the same state. A boolean `mAnimating` tracks state. `startAnimating` sets it, and both the finished branch of `updateFrame` and `stopAnimating` clear it.

I considered a second approach: a cancelled flag that `updateFrame` checks, returning early without reposting. It would work, but one callback would still run after the stop, and that callback could call `showFrame` on a view that is being torn down. `Handler.removeCallbacks` is the tool made for this. The Handler and the runnable are already fields, so they are right at hand. I also leave `updateFrame` public and unguarded, so anything that calls it directly keeps its current behaviour.

For restart, `startAnimating` first calls `mHandler.removeCallbacks(mAnimRunnable)` and then posts the runnable again. Calling it twice therefore leaves exactly one chain, timed from the new `startTime`. I don't reset `curFrameIdx`. If the last frame loaded was 0, the view still holds that image, and skipping the reload is correct. For any other index, `showFrame(0)` loads as before. A stop also cancels the pending load, but a fresh `displayImage` call replaces the view's task anyway, so that stays consistent.

Here are two concrete cases. Suppose the animation starts at t = 0 and the owner calls stop at t = 2,000 ms. That falls in the pause, past 38 × 33 = 1,254 ms, so frame 37 is showing. Under the present code this isn't possible: the runnable fires about every 33 ms until after 5,508 ms and only then hides the view. With the new code, the pending post is removed, the view goes INVISIBLE at once, and `isAnimating()` returns false. In the second case, the animation is started at t = 0 and started again at t = 1,000 ms. Today two runnables are queued and both carry on to the end. With the new code only the one posted at t = 1,000 ms remains, and frame 0 is shown again from that moment.

A few other places change to match. The class header says the Handler reposts the Runnable until the backwards phase ends, so it has to mention the early stop. The `startAnimating` javadoc gains a sentence about restarting. The callers' existing construct-and-start sequence behaves exactly as it does today, because a restart removes nothing when nothing is queued.

A test should pin down several things. After `stopAnimating` the view is INVISIBLE and no further `updateFrame` runs once the looper is advanced. `isAnimating()` is true right after start and false after stop, and also false once the clock passes 5,508 ms and the final frame is drawn. Two calls to `startAnimating` leave a single pending callback. Calling `stopAnimating` before any start, or twice in a row, must be harmless.

@@ -3,7 +3,8 @@
  * using Universal Image Loader. The sequence plays forwards, holds the last frame for 3 seconds,
  * plays backwards, and then hides the view. The frame is worked out from the elapsed wall-clock
  * time, not from a frame counter, so late callbacks skip frames instead of slowing the animation
- * down. A Handler reposts the same Runnable until the backwards phase ends.
+ * down. A Handler reposts the same Runnable until the backwards phase ends, or until
+ * stopAnimating cancels it early and hides the view.
  */
 package com.ralrenex.historyhero;
 
@@ -36,6 +37,10 @@
      * Starting at -1 means the first showFrame(0) always loads an image.
      */
     private long curFrameIdx;
+    /**
+     * True from startAnimating until the sequence finishes or stopAnimating is called.
+     */
+    private boolean mAnimating;
 
     public ErasersApproachingAnimator(ImageView imageView, Context context) {
         mImageView = imageView;
@@ -96,6 +101,7 @@
         if (!finished) {
             mHandler.postDelayed(mAnimRunnable, MILLIS_PER_FRAME);
         } else {
+            mAnimating = false;
             mImageView.setVisibility(View.INVISIBLE);
             Log.d(TAG, "***** Finished");
         }
@@ -103,12 +109,30 @@
 
     /**
      * startAnimating must be called before updateFrame is first posted, because it sets the
-     * startTime that every later frame is measured from.
+     * startTime that every later frame is measured from. Calling it again while the sequence
+     * is playing restarts from frame 0 with a single callback loop.
      */
     public void startAnimating() {
+        mHandler.removeCallbacks(mAnimRunnable);
+        mAnimating = true;
         mImageView.setVisibility(View.VISIBLE);
         startTime = System.currentTimeMillis();
         showFrame(0);
         mHandler.postDelayed(mAnimRunnable, MILLIS_PER_FRAME);
     }
+
+    /**
+     * Stops the sequence early and hides the view, as a natural finish does. Safe to call
+     * when nothing is playing, for example from the owning activity's onPause or onDestroy.
+     */
+    public void stopAnimating() {
+        mHandler.removeCallbacks(mAnimRunnable);
+        ImageLoader.getInstance().cancelDisplayTask(mImageView);
+        mAnimating = false;
+        mImageView.setVisibility(View.INVISIBLE);
+    }
+
+    public boolean isAnimating() {
+        return mAnimating;
+    }
 }
